The main screen's exit test is named for two back presses "within two seconds", but it only ever presses back twice with no time passing between them. Nothing checks that the time limit exists at all. If the exit stopped looking at the clock, so that any second back press closed the app, every test would still pass. The tests should show that a second press inside the window still exits. They should also show that a second press after the window has passed only warns again and leaves every activity open, and that the window then starts over from that late press.

In backTwiceWithinTwoSecondsFinishesEveryActivity I build MainActivity and a SearchActivity and reuse one back KeyEvent. The first onKeyDown must return true, leave "再按一次退出应用" as the latest toast and leave main unfinished. The second press must finish both activities. No looper time passes between the two calls. The test therefore proves that two presses exit, but not that they must come within two seconds, although the method name suggests they must.

The time limit is the behaviour that matters most to a user. A user who pressed back once a minute ago and presses it again now should get the warning again, not a closed app. Right now a MainActivity that ignored time entirely and exited on any second press would still pass. That gap is what I want to close.

Robolectric's paused looper gives a simple way to move time. The file already calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) for the splash delay. idleFor advances the clock and also runs anything posted with a delay. That covers either way MainActivity might plausibly track the window: storing a timestamp and comparing it on the next press, which probably reads a clock Robolectric drives from the same looper time, or posting a delayed reset of an "armed" flag. I don't need to know which one it uses, and the test stays tied to behaviour rather than implementation.

I sharpen the existing test first. I idle one second between the two presses, so the "within two seconds" case really has time in it and isn't only the zero-gap case. The comment about reusing the same key event so that only the time differs stays true. I keep every existing assertion.

Next I add a test for the late press. It presses back once, records ShadowToast.shownToastCount(), idles three seconds and presses again. Comparing the latest toast text alone can't tell a new warning from the old one still standing, because the text is the same. So I assert that the count went up by exactly one, that the text is still the warning, and that neither main nor the SearchActivity is finishing. Then it presses once more straight away and expects both to finish. That pins down that the late press starts a fresh window, rather than the app ignoring back presses from then on. ShadowToast sits in org.robolectric.shadows next to the ShadowDialog the file already imports, so this needs one new import and no new dependency.

I avoid the exact two-second boundary on purpose. Nothing in this file says whether MainActivity compares with less-than or less-or-equal, so one second and three seconds sit safely on either side. Three seconds also matches the duration the splash tests already use.

Here are two examples. Press, idle 1 s, press: under the present code that path is not tested at all. With the change it is, and it expects main.isFinishing() and search.isFinishing() to be true. Press, idle 3 s, press: today nothing covers it, and an implementation that exits anyway would go unnoticed. With the change the second call must return true, add exactly one toast and leave both activities open. A third immediate press must then finish both.

The class header currently says "Two back presses in a row finish every open activity". I reword it to say that the presses must come within two seconds and that a later second press only warns again, so the summary matches what the tests now check. No production code and no other test changes.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's tab switching and exit, and the splash's two routes to it. Tapping a
  * different tab swaps the single visible fragment. Tapping the tab already shown posts a TopEvent
- * over EventBus, which the TopEvents subscriber records as 0, 1, 2 or 3. Two back presses in a row
- * finish every open activity. The splash forwards a push bundle to MainActivity, and it also goes
- * on after the storage rationale is cancelled or denied.
+ * over EventBus, which the TopEvents subscriber records as 0, 1, 2 or 3. Two back presses within
+ * two seconds finish every open activity, while a second press that comes later only warns again
+ * and starts a new window. The splash forwards a push bundle to MainActivity, and it also goes on
+ * after the storage rationale is cancelled or denied.
  */
 package com.valnofen.wodegame.ui.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -116,10 +118,36 @@
         assertEquals("再按一次退出应用", latestToast());
         assertFalse(main.isFinishing());
 
+        // A second press one second later is still inside the two second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
         // The second press also finishes SearchActivity, which shows that the exit closes every
         // activity and not only the main one.
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three seconds is past the exit window, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The same text is shown again, so the count proves a new warning and not the old one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", latestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(search.isFinishing());
+
+        // The late press opened a fresh window, so a press right after it exits everything.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
         assertTrue(search.isFinishing());
     }
 
